The game state this wrapper keeps can contradict itself. Each save commits the player, opponent and channel id separately, so an interrupted save can leave a mix of old and new values. Clearing the player or the opponent keeps the channel id. Rebuilding the channel then fails on a null player or opponent, and this can happen at every start once it is stored. The stored state should stay consistent: write it as a whole, and never keep a channel without both a player and an opponent. Saved data that is already broken should be repaired when it loads.

Today the class holds four pieces of state: the player account, the opponent, the channel id and the channel object built from that id. Each public setter changes one field, or two in setChannel's case (the channel and its id), and then calls saveGameState. That method calls savePreference three times. Each call opens its own editor, puts or removes one key and commits right away. So one logical save is three separate synchronous writes.

The first weakness is that those writes are independent. If the process dies after the player key is committed but before the channel key is, the file on disk holds a state the code never held in memory. The header comment says the preferences match the fields after each change. With three commits that holds only once all three finish. SharedPreferences.Editor already batches: any number of putString and remove calls on one editor land together on a single commit. The fix that fits the platform is to open one editor in saveGameState, stage all three keys on it, and commit once.

The second weakness is an invariant the code states but never enforces. The comment in getChannel says both player and opponent must be set whenever a channel id has been saved, because createChannel is called with player.getId() and opponent.getId(). But setOpponent(null) sets only the opponent. The channel field and channelId stay, and the id is saved again. setPlayer(null) behaves the same way. setChannel accepts a channel with no player or opponent set. In every one of these cases the channel id survives in preferences next to a missing player or opponent.

Here is the first example. A game is running with a player, an opponent and channel id "abc". The caller calls setOpponent(null). Under the present lines the opponent key is removed, but the channel key still holds "abc". In the current process getChannel keeps returning the old channel object, because the field is not null. After a restart, reloadState loads player and channelId "abc" with opponent null. The first getChannel call finds channel null and channelId non-null, then dereferences opponent and throws a NullPointerException. The stored state does not change, so this happens on every launch. Under the new lines setOpponent(null) clears both channel and channelId, and the single commit removes the opponent and channel keys together. After a restart getChannel returns null.

I could guard getChannel itself and return null when either participant is missing. But that hides the contradiction instead of removing it. The stale id would stay in preferences forever, and setChannel could keep creating new cases. I would rather make the mutators keep the invariant, so getChannel's existing assumption becomes true. I am not changing the stored format. The three keys, their names and the Gson JSON for player and opponent stay exactly as they are, so saved data from earlier runs still loads.

To keep the mutators short I want two small private helpers: one that drops only the channel and its id, and one that drops the whole game, meaning the channel plus the opponent. clearGame already does the second by hand, so it will simply call that helper. It still keeps the player and still saves, as its doc comment says. setOpponent drops the channel when given null. setPlayer drops the whole game when given null, since a game cannot go on without its player, and an opponent left over from a departed player means nothing.

For setChannel, the only sensible choice when a non-null channel arrives without both participants is to refuse it. Storing it would recreate the broken state I am trying to rule out. Quietly ignoring it would leave the caller thinking the game started. I will throw IllegalStateException before touching any field, so a rejected call leaves memory and preferences unchanged. setChannel(null) stays allowed in every state, because it only removes things. This is a new exception a caller can see, so the task has to mention that an inconsistent channel is no longer kept. A caller that already sets player and opponent before the channel, which is what the getChannel comment requires, sees no difference.

Saved data that is already broken needs a repair path, or users who hit the old bug stay stuck. reloadState is where the fields come from, so after loading it checks the invariant. If a channel id is present but either participant is missing, it drops the id and saves. By then prefs is assigned in the constructor, so calling saveGameState from reloadState during construction is safe. It does mean that constructing the wrapper, which the app module does with an activity and an app key, can now write to preferences once when the stored state is broken. For consistent data it writes nothing, and the constructor's signature and the instance the module registers do not change.

There is a smaller stale-state problem in reloadState. It is public and reassigns channelId, but it never touches the channel field. If a channel was built earlier and reloadState then loads a different id, getChannel keeps returning the old object and never rebuilds from the new id. Resetting channel to null inside reloadState makes getChannel rebuild lazily from whatever was loaded. The cost is only rebuilding a channel object for the same id when nothing changed.

The second example is saved data with player JSON, no opponent key, and channel key "abc". Under the present lines the constructor's reloadState leaves channelId at "abc", and the first getChannel throws. Under the new lines reloadState sees channelId non-null without both participants. It sets channelId to null and commits once, removing the channel key and rewriting the player key with the same content. getChannel then returns null, and the next launch loads a clean state without saving again.

savePreference becomes a static helper that only stages a put or remove on an editor it is given, leaving the commit to saveGameState. It is private, so nothing outside the class depends on its name or shape. I keep the rule it documented: null removes the key, so reloadState reads it back as absent. I also keep commit rather than apply, so the write stays synchronous as before.

The header comment says every setter saves all three values. That stays true, but it needs to say that the save happens in one commit and that a channel id only lives while both participants are set. The comment in getChannel turns from a demand on callers into a statement of what the setters and reloadState guarantee.

A test should cover each path. A test should check that setOpponent(null) and setPlayer(null) both remove the channel key, and that setPlayer(null) also removes the opponent key. It should check that setChannel with a non-null channel and a missing opponent throws and leaves every preference key as it was. It should check that preferences seeded with a channel id and no opponent come out of construction with the channel key gone, and that getChannel then returns null. It should check that reloadState after a saved id changes leads getChannel to call createChannel with the new id. Finally, a normal sequence of setPlayer, setOpponent and setChannel must write the same three keys with the same JSON as before.

@@ -2,8 +2,9 @@
  * Wraps the backend user, message and match services, all built from one app id and one AuthStore.
  * It keeps the player, the current opponent and the channel id in SharedPreferences, storing
  * player and opponent as Gson JSON strings. The channel itself is not stored, only its id, and it
- * is rebuilt on first request. Every setter and clearGame saves all three values, so the
- * preferences match the fields after each change.
+ * is rebuilt on first request. Every setter and clearGame saves all three values in a single
+ * commit, so the preferences match the fields after each change. A channel id is only kept while
+ * both a player and an opponent are set; removing either of them drops the channel with it.
  */
 package com.talvenor.rotomem.rentaro;
 
@@ -61,16 +62,28 @@
     player = gson.fromJson(prefs.getString(USER_PREFS_PLAYER_KEY, null), RentaroAccount.class);
     opponent = gson.fromJson(prefs.getString(USER_PREFS_OPPONENT_KEY, null), RentaroUser.class);
     channelId = prefs.getString(USER_PREFS_CHANNEL_KEY, null);
+    // A channel built from earlier state may not match the id just loaded; rebuild it on request.
+    channel = null;
+    // Saved data can hold a channel id without the player or opponent needed to rebuild it. Such
+    // a game cannot be resumed, so drop the id and store the repaired state.
+    if ((channelId != null) && !hasGameParticipants()) {
+      channelId = null;
+      saveGameState();
+    }
   }
 
   public void saveGameState() {
     Gson gson = new Gson();
-    savePreference(
-        USER_PREFS_PLAYER_KEY, player == null ? null : gson.toJson(player));
-    savePreference(
-        USER_PREFS_OPPONENT_KEY, opponent == null ? null : gson.toJson(opponent));
-    savePreference(
-        USER_PREFS_CHANNEL_KEY, channelId);
+    SharedPreferences.Editor editor = prefs.edit();
+    putOrRemove(
+        editor, USER_PREFS_PLAYER_KEY, player == null ? null : gson.toJson(player));
+    putOrRemove(
+        editor, USER_PREFS_OPPONENT_KEY, opponent == null ? null : gson.toJson(opponent));
+    putOrRemove(
+        editor, USER_PREFS_CHANNEL_KEY, channelId);
+    // One synchronous commit writes all three keys together, so an interrupted save cannot leave
+    // a mix of old and new values behind.
+    editor.commit();
   }
 
   public UserServiceAsync users() {
@@ -87,6 +100,10 @@
 
   public void setPlayer(RentaroAccount account) {
     player = account;
+    // A game cannot continue without its player, so its opponent and channel go too.
+    if (player == null) {
+      dropGame();
+    }
     saveGameState();
   }
 
@@ -96,20 +113,29 @@
 
   public void setOpponent(RentaroUser opp) {
     opponent = opp;
+    // The channel needs the opponent's id to be rebuilt, so it cannot outlive the opponent.
+    if (opponent == null) {
+      dropChannel();
+    }
     saveGameState();
   }
 
   public RentaroChannel getChannel() {
     // Recreate the channel lazily from the saved channel id.
     if ((channel == null) && (channelId != null)) {
-      // Rebuilding needs the player and opponent ids, so both must be set whenever a channel id
-      // has been saved.
+      // Rebuilding needs the player and opponent ids. The setters and reloadState only keep a
+      // channel id while both are set.
       channel = msgService.createChannel(channelId, player.getId(), opponent.getId());
     }
     return channel;
   }
 
   public void setChannel(RentaroChannel chan) {
+    // Refuse a channel that could not be rebuilt later; nothing is changed when this throws.
+    if ((chan != null) && !hasGameParticipants()) {
+      throw new IllegalStateException(
+          "Cannot set a channel without both a player and an opponent");
+    }
     channel = chan;
     channelId = (channel == null) ? null : channel.getChannelId();
     saveGameState();
@@ -119,20 +145,30 @@
    * The player is kept; only the channel and opponent are dropped, and they are saved as removed.
    */
   public void clearGame() {
-    channel = null;
-    channelId = null;
-    opponent = null;
+    dropGame();
     saveGameState();
   }
 
-  private void savePreference(String key, String value) {
-    SharedPreferences.Editor preferences = prefs.edit();
-    // Null removes the key, so reloadState later reads it as absent; commit writes synchronously.
+  private boolean hasGameParticipants() {
+    return (player != null) && (opponent != null);
+  }
+
+  private void dropChannel() {
+    channel = null;
+    channelId = null;
+  }
+
+  private void dropGame() {
+    dropChannel();
+    opponent = null;
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    // Null removes the key, so reloadState later reads it as absent; the caller commits.
     if (value == null) {
-      preferences.remove(key);
+      editor.remove(key);
     } else {
-      preferences.putString(key, value);
+      editor.putString(key, value);
     }
-    preferences.commit();
   }
 }
